The expert-driver Courant test only feeds the recovery rate and AMG cycle count values outside their ranges. Any code that always answers with a bound would pass it. The test should also prove that in-range values, including the exact bounds, come back unchanged on write and on read.

The expert-driver test checks that the setters hold the recovery rate in 1.01..1.5 and the AMG cycle count in 2..15. It sets 1.0 and 2.0 for the rate, and 1 and 30 for the cycles. It then puts raw out-of-range entries (3.0, 0, 0.5, 40) into the key and reads them back at the bounds. Every input lies outside its range, so the test never shows that a legal value survives.

Clamping logic that snaps every value to the nearer bound would pass every current assertion. With such a bug, setting a rate of 1.2 would read back 1.01, because 1.2 is closer to 1.01 than to 1.5. Setting 8 cycles would read back 2, because 8 is 6 away from 2 and 7 away from 15. The present test cannot catch either. The automatic-control test already guards against this: its case table includes {8, 8} as well as the boundary values 1 and 15. The expert-driver test lacks the same pass-through coverage, and I want it on both paths the test already exercises.

On the write side I loop over rates 1.01, 1.2 and 1.5 and cycle counts 2, 8 and 15. Each value must read back exactly as set. Including the bounds pins down that the ranges are inclusive, and the middle values pin down that nothing is snapped. The exact double comparisons are safe because a correct clamp returns the same double it was given. The existing assertion against the literal 1.01 already relies on this.

On the read side I put in-range raw entries, a rate of 1.25 and 7 cycles, into the key. I place them after the out-of-range reads and check that the getters return them unchanged. The cycle count goes in as an Integer, like the existing raw entries. All current assertions stay as they are, so no check is dropped or loosened.

@@ -107,6 +107,18 @@
         assertEquals(2, control.getAmgNrCyclesForCflLimiting());
         control.setAmgNrCyclesForCflLimiting(30);
         assertEquals(15, control.getAmgNrCyclesForCflLimiting());
+        // Values inside the range, the bounds included, are stored as given rather than pinned to a
+        // bound.
+        double[] rates = {1.01, 1.2, 1.5};
+        for (double rate : rates) {
+            control.setCflRecoveryRate(rate);
+            assertEquals(rate, control.getCflRecoveryRate());
+        }
+        int[] cycles = {2, 8, 15};
+        for (int n : cycles) {
+            control.setAmgNrCyclesForCflLimiting(n);
+            assertEquals(n, control.getAmgNrCyclesForCflLimiting());
+        }
 
         // The getters clamp too: raw key entries outside the range, put past the setters, read
         // back at the nearest bound.
@@ -118,5 +130,10 @@
         key.put("AmgNrCyclesForCflLimiting", 40);
         assertEquals(1.01, control.getCflRecoveryRate());
         assertEquals(15, control.getAmgNrCyclesForCflLimiting());
+        // Raw entries already inside the range read back unchanged.
+        key.put("CflRecoveryRate", 1.25);
+        key.put("AmgNrCyclesForCflLimiting", 7);
+        assertEquals(1.25, control.getCflRecoveryRate());
+        assertEquals(7, control.getAmgNrCyclesForCflLimiting());
     }
 }
